Every right-click with the dark nether sword briefly applies a potion effect to the holder, costs a point of durability and, on the server, fires a wither skull. A holder who only wants to raise the sword cannot avoid any of this. Sneaking while using should do only the use action.

Right now the use method always starts the 100000-tick use action. It then computes the truncated sound position and applies a 20-tick potion effect at amplifier 1 to the holder. It charges one point of wear with `func_77972_a(1, entity)`. When `field_72995_K` is false, it also spawns a wither skull five blocks out along the look vector and plays "mob.wither.idle". Nothing in this path looks at what the holder is doing, so raising the sword always pays the full price and always launches a projectile.

The natural switch is the holder's sneaking state. `EntityPlayer` already has `func_70093_af()` from the Minecraft entity classes the file uses, so no new import is needed. I put the check right after the positions are computed and before the potion effect, and return the stack early. The use action has already started by then, so the sneaking holder still raises the sword. The effect, the wear, the skull and the sound are all skipped. I prefer this to wrapping only the skull block in the check: then a sneaking use would still blind the holder and wear the sword for nothing. I also prefer it to adding a cooldown, which would need state stored on the stack.

The sneaking flag is probably synced to the server, so both sides should agree on the early return. Two comments become false: the header, which says every use applies the effect and wear, and the inline note that the effect is "applied on every use". Both need rewording. The hit path is unrelated and stays as it is. A test should check that a sneaking use leaves the stack's damage unchanged and spawns no entity. It should also check that a normal use still charges one point and spawns one skull.

Example: a holder at z = 100 facing (0, 0, 1), not sneaking, gets the effect, one point of wear, and on the server a skull at z = 105, the same as today. The same holder sneaking today gets all of that too. Under the new lines they get only the use action, and the stack's damage does not change.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword item whose use starts a 100000-tick use action, applies a short potion effect to
- * the holder and charges one point of wear. When the world's field_72995_K flag is false, the use
- * also launches a wither skull along the holder's look direction and plays a wither sound. A hit
+ * Defines a sword item whose use starts a 100000-tick use action. A sneaking holder gets only that
+ * use action. Otherwise the use also applies a short potion effect to the holder and charges one
+ * point of wear, and when the world's field_72995_K flag is false it launches a wither skull along
+ * the holder's look direction and plays a wither sound. A hit
  * gives the struck entity two long potion effects and wears the stack by one point, charged to the
  * attacker.
  */
@@ -82,8 +83,13 @@
 		// Y adds 1.62 to the interpolated value and subtracts field_70129_M before truncating.
 		int posY = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62) - entity.field_70129_M);
 		int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		// A sneaking holder only raises the sword: no potion effect, no wear, no skull and no sound.
+		if (entity.func_70093_af())
+		{
+			return itemstack;
+		}
 		// 20 ticks at amplifier 1, which is one second by the file's 20-ticks-per-second
-		// convention, applied on every use whatever the flag below says.
+		// convention, applied on every use without sneaking, whatever the flag below says.
 		entity.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 1));	
 		itemstack.func_77972_a(1, entity);
 		// The skull and the sound happen only when field_72995_K is false; the effect and the wear
